The satisfaction survey dialog ignores how its two network round trips turn out. While the survey is still loading, the user can rate and press send: the caller is notified, but no answer goes out. If the load fails, nothing on screen changes and the form can never be submitted. If sending fails, the screen still switches to the "sent" view. If the server has no sent section, the form comes back enabled and can be answered twice. The dialog should show loading and sending clearly, leave only Voltar when the survey is unavailable, allow a retry after a failed send, and always end in the sent view after a successful one.

Today the dialog starts the survey load at the end of `createWarningMessage` through `init()`, and it never shows that anything is pending. The send button starts disabled. As soon as the user touches the stars, the rating listener enables it with `rating > 0`, whether or not `mPesquisaSatisfacao` has arrived. Pressing send calls `mCaller.onDialogAction1` and then `postPesquisaSatisfacao`, which returns at once because the survey is still null. The caller has been told the user answered, the wheel never appears, and nothing is sent.

The load callback only acts when `result != null && result.Data != null`. On any other reply it does nothing. A failed load leaves the constructor texts, the stars, the comment box and an enableable send button on screen, and that button can never do anything. The user has no way to tell this state apart from a working one.

The post callback is worse. It ignores `result` entirely. It re-enables the buttons, hides the wheel and calls `initPesquisa("AGENDAMENTO_V2_ENVIADO")` unconditionally, so a failed request produces the same screen as a successful one. In the other direction, hiding the form depends wholly on that section being present in the loaded survey. If the server does not send it, a successful post re-enables the form, and the rating that is still set lets the user send a second answer.

All three problems have the same cause. Enabled, visible and spinning are decided in several places: the constructor, the rating listener, the start of the post, the post callback and the sent branch of `initPesquisa`. Each place looks only at its local situation, and nothing records which stage the screen is in. I want one small state model with five stages: loading, ready, sending, sent and unavailable. One method applies each stage to the views, and the callbacks only decide which stage comes next.

I keep the stages as private int constants next to `mPesquisaSatisfacao`, in the same style as the public `ERROR`/`WARNING` constants, and hold the current one in `mEstado`. `aplicarEstado` does all the work. It spins the wheel and shows its layout in the loading and sending stages, and hides and stops it otherwise. It enables the send button only through `podeEnviar`, which requires the ready stage and a rating above zero. It locks action 2 and the back arrow only while a post is waiting, which matches what the old post code did. In the sent and unavailable stages it hides the form through `esconderFormulario`. That method holds exactly the visibility changes the sent branch of `initPesquisa` used to make.

A different approach would be to patch each spot: add a null check on `result` in the post callback, and check `mPesquisaSatisfacao` in the rating listener. That would fix the false "sent" screen, but the knowledge about which controls go together would stay spread out. The missing-section case would still need its own hiding code, duplicated next to `initPesquisa`. With one method applying stages, the ready stage is the same after a load as after a failed send.

`initPesquisa` keeps its job of relabelling from server labels. For `AGENDAMENTO_V2_ENVIADO` it now only sets the title and message. The hiding moves to `aplicarEstado(ESTADO_ENVIADO)`, which runs right after it on a successful post, so the sent view appears even when the section is missing. Its doc comment changes to say this.

In the load callback, a reply with Data relabels the form and moves to ready, which also stops the wheel. Any other reply moves to unavailable. The constructor texts stay, the inputs and both actions disappear, and Voltar appears. I considered leaving action 2 visible there, but a decline cannot be posted without a survey id. Voltar already notifies the caller, and that is the honest choice. The constructor calls `aplicarEstado(ESTADO_CARREGANDO)` just before `init()`, so the wheel is running before the request goes out. If Globals answers synchronously, the ready or unavailable stage simply overwrites it.

In `postPesquisaSatisfacao`, the guard becomes `mPesquisaSatisfacao == null || mEstado != ESTADO_PRONTO`, and the four disabling lines plus the spin become `aplicarEstado(ESTADO_ENVIANDO)`. In the callback, a non-null result runs the sent relabel and the sent stage. A null result returns to ready, so the typed comment and the chosen stars are still there and send is enabled again if the rating is above zero. That null is the failure signal the load callback already uses for the same interface, and Globals probably reports errors the same way for the post. That still has to be checked.

The back arrow used to decline only while `mBtnAcao1` was visible. Visibility is now a consequence of the stage, so I test `mEstado == ESTADO_PRONTO` directly. In the sent and unavailable stages this behaves as before: the arrow only notifies the caller. While loading it also only notifies, where before it called a post that returned immediately. While sending it is disabled. The rating listener becomes `mEstado == ESTADO_PRONTO && rating > 0`, so touching the stars during loading no longer unlocks send.

Consider a load that returns null, followed by four stars and a tap on send. Today the button enables, the caller gets `onDialogAction1`, and the screen stays exactly as it was. With the new lines the form is hidden as soon as the null arrives, so there are no stars or send button to tap, and only Voltar is shown. Now consider a loaded survey, four stars, and a post that replies null. Today the sent view appears as long as the section exists. With the new lines the wheel disappears, the form is still there with its four stars, and send is enabled for a retry.

A third case is a successful post when the loaded survey has no `AGENDAMENTO_V2_ENVIADO` section. Today `initPesquisa` changes nothing, send is re-enabled by `getRating() > 0`, and a second answer can go out. Now `aplicarEstado(ESTADO_ENVIADO)` hides the form anyway, keeping the current title and message.

A few edge cases remain. The cancel listener is unchanged: a back press while cancelable still reports action 2 without posting, in every stage. It still has to be checked that `rl_progress_wheel` does not capture touches over the back arrow while loading, because the arrow is the user's way out of a slow load when the dialog is not cancelable. The fragments that build the dialog and call `show()` see no signature change. The interface contract, with actions firing before the post starts, stays true. The class header comment and the load comment have to be rewritten to describe the new outcomes.

A test, for example with Robolectric and a stubbed Globals, should pin down several things. Send must stay disabled after a rating change while loading. A null load must hide the comment, stars, send and action 2 and show Voltar. A null post reply must restore the form with send enabled. A successful post must hide the form even without the sent section, and `onDialogAction1` must not be reachable before the survey is ready.

@@ -1,11 +1,14 @@
 /*
  * Builds and runs a full-screen satisfaction survey dialog. The constructor inflates the layout,
  * fills title, message, icon and colour, wires the buttons, then asks Globals for the survey of
- * the given context. When that survey arrives, the section "AGENDAMENTO_V2" relabels the screen
- * from server labels. Sending a rating or declining posts the answer, and on reply the section
- * "AGENDAMENTO_V2_ENVIADO" turns the screen into a sent view where only Voltar remains. Each
- * button reports to the IPesquisaSatisfacaoFullScreenCaller first, and a post only goes out when a
- * caller is set; the dialog appears only once show() is called.
+ * the given context. While the survey loads the progress wheel spins and the send button stays
+ * locked; when it arrives, the section "AGENDAMENTO_V2" relabels the screen from server labels,
+ * and when it cannot be loaded the form is hidden and only Voltar remains. Sending a rating or
+ * declining posts the answer; a successful reply turns the screen into a sent view where only
+ * Voltar remains, relabelled by the section "AGENDAMENTO_V2_ENVIADO" when present, while a failed
+ * reply brings the form back so the answer can be sent again. Each button reports to the
+ * IPesquisaSatisfacaoFullScreenCaller first, and a post only goes out when a caller is set; the
+ * dialog appears only once show() is called.
  */
 package br.com.ralbenia.cliente.dialog;
 
@@ -67,6 +70,18 @@
      */
     private PesquisaSatisfacaoEntity.Get.Data mPesquisaSatisfacao;
 
+    /**
+     * Stage of the screen, changed only through aplicarEstado: CARREGANDO until the survey load
+     * replies, then PRONTO or INDISPONIVEL; ENVIANDO while a post waits for its reply, then
+     * ENVIADO on success or PRONTO again on failure.
+     */
+    private static final int ESTADO_CARREGANDO   = 0;
+    private static final int ESTADO_PRONTO       = 1;
+    private static final int ESTADO_ENVIANDO     = 2;
+    private static final int ESTADO_ENVIADO      = 3;
+    private static final int ESTADO_INDISPONIVEL = 4;
+    private int                             mEstado = ESTADO_CARREGANDO;
+
     public Dialog                   mAlertDialog;
     private ProgressWheel           mProgressWheel;
     private RelativeLayout          mRlProgressWheel;
@@ -143,12 +158,13 @@
 
         // Rating Bar
         mRatingBar = (ScaleRatingBar) mAlertDialog.findViewById(R.id.rating_bar);
-        // The send button is enabled only while the rating is above zero, and it starts disabled,
-        // so nothing can be sent without a score.
+        // The send button is enabled only while the rating is above zero and the survey is ready
+        // to be answered, and it starts disabled, so nothing can be sent without a score or
+        // before the survey has loaded.
         mRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float rating, boolean fromUser) {
-                mBtnAcao1.setEnabled(rating > 0);
+                mBtnAcao1.setEnabled(mEstado == ESTADO_PRONTO && rating > 0);
             }
         });
 
@@ -242,21 +258,25 @@
 
         // IvBack
         mIvBack = (ImageView) mAlertDialog.findViewById(R.id.iv_back);
-        // The back arrow also declines the survey, but only while the send button is still
-        // visible; once the sent section has hidden it, the arrow just notifies the caller.
+        // The back arrow also declines the survey, but only while the loaded survey is waiting for
+        // an answer; while loading, after the answer is sent or when the survey could not be
+        // loaded, the arrow just notifies the caller.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mCaller != null) {
                     mCaller.onDialogVoltar(mTag, mData);
 
-                    if(mBtnAcao1.getVisibility() == View.VISIBLE) {
+                    if(mEstado == ESTADO_PRONTO) {
                         postPesquisaSatisfacao(0, true,"");
                     }
                 }
             }
         });
 
+        // Estado inicial: aguardando a pesquisa
+        aplicarEstado(ESTADO_CARREGANDO);
+
         // Init
         init();
     }
@@ -267,7 +287,8 @@
 
     private void loadPesquisaSatisfacao() {
         // The reply comes through a callback. A null result or null Data leaves the constructor
-        // texts in place and makes later posts return at once.
+        // texts in place, hides the form so only Voltar remains, and makes later posts return at
+        // once.
         mGlobals.getPesquisaSatisfacao(mContexto, new IGetPesquisaSatisfacao() {
             @Override
             public void onGetPesquisaSatisfacao(PesquisaSatisfacaoEntity.Get result) {
@@ -275,6 +296,9 @@
                     mPesquisaSatisfacao = result.Data;
 
                     initPesquisa("AGENDAMENTO_V2");
+                    aplicarEstado(ESTADO_PRONTO);
+                } else {
+                    aplicarEstado(ESTADO_INDISPONIVEL);
                 }
             }
         });
@@ -282,8 +306,9 @@
 
     /**
      * For AGENDAMENTO_V2 it fills the titles, comment field and scale labels from getLabel keys,
-     * and shows the stars only when exibirNotas is "S". For AGENDAMENTO_V2_ENVIADO it hides every
-     * input and both actions and shows Voltar. Any other name, or an empty section list, changes
+     * and shows the stars only when exibirNotas is "S". For AGENDAMENTO_V2_ENVIADO it only
+     * replaces the titles; hiding the inputs and actions is left to aplicarEstado, so the sent view
+     * appears even when that section is missing. Any other name, or an empty section list, changes
      * nothing; sections sharing the name are each applied in list order.
      */
     private void initPesquisa(String secaoName) {
@@ -311,14 +336,7 @@
                         Utils.setText(mTvTitulo, secao.getLabel( "titulo"));
                         Utils.setText(mTvMensagem, secao.getLabel( "descricao"));
 
-                        // Esconde elementos
-                        mEdtComentario.setVisibility(View.GONE);
-                        mTvNotaAlta.setVisibility(View.GONE);
-                        mTvNotaBaixa.setVisibility(View.GONE);
-                        mRatingBar.setVisibility(View.GONE);
-                        mBtnAcao1.setVisibility(View.GONE);
-                        mTvAcao2.setVisibility(View.GONE);
-                        mBtnVoltar.setVisibility(View.VISIBLE);
+                        // Os elementos do formulário são escondidos por aplicarEstado(ESTADO_ENVIADO)
                     }
                 }
             }
@@ -327,42 +345,82 @@
 
     /**
      * Sends the answer for the survey loaded earlier. mPesquisaSatisfacao stays null until
-     * loadPesquisaSatisfacao gets a result with Data, so this needs that load to have finished.
-     * Action 2, the back arrow and the send button are disabled until the reply arrives, so none
-     * can send a second post meanwhile.
+     * loadPesquisaSatisfacao gets a result with Data, so this needs that load to have finished,
+     * and it only runs while the screen is ready to be answered. Action 2, the back arrow and the
+     * send button are disabled until the reply arrives, so none can send a second post meanwhile.
+     * A null reply is taken as a failure and brings the form back, keeping the rating and comment.
      */
     private void postPesquisaSatisfacao(int nota, boolean cancelar, String comentario) {
-        if(mPesquisaSatisfacao == null) {
+        if(mPesquisaSatisfacao == null || mEstado != ESTADO_PRONTO) {
             return;
         }
 
         // Desabilita botoes
-        mBtnAcao1.setEnabled(false);
-        mTvAcao2.setEnabled(false);
-        mIvBack.setEnabled(false);
-        mRlProgressWheel.setVisibility(View.VISIBLE);
-
-        // Spin
-        mProgressWheel.spin();
+        aplicarEstado(ESTADO_ENVIANDO);
 
         // Envia requisicao de envio
         PesquisaSatisfacaoEntity.Post pesquisaSatisfacaoPost = new PesquisaSatisfacaoEntity.Post(Globals.hashLogin, mPesquisaSatisfacao.pesquisaId, nota, comentario, cancelar, false);
         mGlobals.postPesquisaSatisfacao(pesquisaSatisfacaoPost, new IGetPesquisaSatisfacao() {
             @Override
             public void onGetPesquisaSatisfacao(PesquisaSatisfacaoEntity.Get result) {
-                // Habilita botoes
-                mBtnAcao1.setEnabled(mRatingBar.getRating() > 0);
-                mTvAcao2.setEnabled(true);
-                mIvBack.setEnabled(true);
-                mRlProgressWheel.setVisibility(View.GONE);
-
-                // Stop spin
-                mProgressWheel.stopSpinning();
-
-                // Sucesso envio
-                initPesquisa("AGENDAMENTO_V2_ENVIADO");
-            }
-        });
+                if(result != null) {
+                    // Sucesso envio
+                    initPesquisa("AGENDAMENTO_V2_ENVIADO");
+                    aplicarEstado(ESTADO_ENVIADO);
+                } else {
+                    // Falha envio: volta ao formulário para nova tentativa
+                    aplicarEstado(ESTADO_PRONTO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Single place where the stage of the screen is applied: the wheel spins while loading or
+     * sending, the send button follows podeEnviar, action 2 and the back arrow are locked only
+     * while a post waits for its reply, and the sent and unavailable stages hide the form.
+     */
+    private void aplicarEstado(int estado) {
+        mEstado = estado;
+
+        // Progress Wheel
+        boolean aguardando = estado == ESTADO_CARREGANDO || estado == ESTADO_ENVIANDO;
+        mRlProgressWheel.setVisibility(aguardando ? View.VISIBLE : View.GONE);
+        if(aguardando) {
+            mProgressWheel.spin();
+        } else {
+            mProgressWheel.stopSpinning();
+        }
+
+        // Botoes
+        mBtnAcao1.setEnabled(podeEnviar());
+        mTvAcao2.setEnabled(estado != ESTADO_ENVIANDO);
+        mIvBack.setEnabled(estado != ESTADO_ENVIANDO);
+
+        // Formulario
+        if(estado == ESTADO_ENVIADO || estado == ESTADO_INDISPONIVEL) {
+            esconderFormulario();
+        }
+    }
+
+    /**
+     * The answer can be sent only once the survey is ready and a score above zero is chosen.
+     */
+    private boolean podeEnviar() {
+        return mEstado == ESTADO_PRONTO && mRatingBar.getRating() > 0;
+    }
+
+    /**
+     * Hides every input and both actions and leaves only Voltar.
+     */
+    private void esconderFormulario() {
+        mEdtComentario.setVisibility(View.GONE);
+        mTvNotaAlta.setVisibility(View.GONE);
+        mTvNotaBaixa.setVisibility(View.GONE);
+        mRatingBar.setVisibility(View.GONE);
+        mBtnAcao1.setVisibility(View.GONE);
+        mTvAcao2.setVisibility(View.GONE);
+        mBtnVoltar.setVisibility(View.VISIBLE);
     }
 
     /**
